Every command line that passes the argument checks goes straight on to migrate and write the output file. Someone preparing a scripted rollout cannot check a set of arguments, or see where a relative output name ends up, without producing real output.

Please add a -dryrun option. It should validate the arguments as a normal run does, log the full output path, warn if that file already exists or its directory is missing, and stop without migrating. No message may claim that a migration has started. The help output should mention the option. Runs without it must behave as today.

The end of executeImpl resolves the output name through convertStringToFile, hands the result to the migrator and calls migrate() with no condition in between. Once the arguments are accepted, the only way to learn what a command line would do is to let it do it. The resolved path is also never logged there, although the comment beside the call says a relative name is resolved against the -wd directory. That resolution is exactly the part a script author is likely to get wrong.

The first decision is where to recognise the option. The natural home might seem to be the handler that parses the migration arguments, but a dry run is a decision about whether this entry point calls migrate(), not a setting the migrator needs. The handlers probably reject or misread an option they do not know, so I take -dryrun out of the array before the first of them is built. I copy args into a list, call removeAll with the option, and assign the remaining strings back to args. removeAll returns true only when something was removed, so its result is the dry run flag, and a repeated -dryrun does no harm.

Take the arguments -dryrun -s a.rsf -o out.rdox. At present all five strings reach the help handler and whatever follows it. With the change, dryRun is true and the handlers get -s a.rsf -o out.rdox, the same array a real run would give them. That matters because a rehearsal is only worth something if it is judged by the same rules. For -s a.rsf -o out.rdox alone, the list loses nothing, dryRun is false, and args is a copy with equal contents in the same order. The existing tests call execute with options such as -s, -c, -product, -xc and -o, never this one, so they keep taking the normal path.

The stop has to come as late as possible. Returning before the argument checks would make the option useless, so I put the branch right where the output file is resolved. The File goes into a local variable first, and the dry run and the real run then share one computation and cannot disagree about the path. In a dry run neither setOutputFile nor migrate() is called. I leave out setOutputFile as well because I would have to check that no migrator touches the file when it receives it, and the report does not need it.

One message needs care. Just above that point a detected installation is announced with "Start migrating", followed by the product name and version. In a dry run that would be false, so the sentence begins with "Would migrate" when the flag is set and keeps its present text otherwise. The warning about an unknown version is a statement about the machine, equally true in both modes, so it stays as it is.

For the report itself I log the absolute path, because a relative one would leave the question open. With out.rdox resolved to /work/out.rdox, the log names /work/out.rdox. If that file exists a warning says so, and if /work is not a directory another warning says that. I word both as facts about the disk rather than predictions, since what a migrator does with an existing file or a missing folder is its own business. convertStringToFile might return null, so the report has a branch for that instead of failing on getAbsolutePath().

Two limits are worth accepting. The match is exact, so -DryRun is not recognised and goes on to the handlers like any other argument. And -dryrun is removed wherever it stands, so an output file literally called -dryrun can no longer be given by that bare name; ./-dryrun still works. The help text comes from HelpCommandLineHandler.logUsage(), so I log one extra line after it, which keeps the option discoverable without touching that class.

A test should run a valid command line with -dryrun in first, middle and last position and assert that the output file is not created. A second should run with an existing output file and assert that its content is unchanged. A third should repeat the first without the option and see the file appear. It also has to be checked that execute passes the array on to executeImpl without inspecting it first.

@@ -3,7 +3,8 @@
  * first. The remaining arguments then pick a migrator (Hummingbird for EXCEED, otherwise
  * Reflection) and are validated, and the migrator writes to the requested output file. A
  * validation error prints the syntax and stops before anything is migrated. With -debug, it also
- * logs the log destination, the parsed options and the working directory.
+ * logs the log destination, the parsed options and the working directory. With -dryrun, the
+ * arguments are validated in the same way and the output file is reported, but nothing is migrated.
  */
 package com.meldavex.rx.migrate.reflection;
 
@@ -20,10 +21,17 @@
 import com.meldavex.rx.xmanager.ApplicationBase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 
 public class RXMigrateApp extends ApplicationBase {
+
+  /** Validates the arguments and reports the output file without migrating. */
+  private static final String DRY_RUN_OPTION = "-dryrun";
 
   /**
    * Returns a new instance on every call rather than a shared one.
@@ -49,9 +57,16 @@
     // Makes sure messages reach the console even when the logging setup has no console appender.
     LogUtil.ensureConsoleAppenderIsPresent(logger);
 
+    // The dry run option only concerns this class, so it is taken out before any of the command
+    // line handlers see the arguments.
+    final List<String> remainingArgs = new ArrayList<String>(Arrays.asList(args));
+    final boolean dryRun = remainingArgs.removeAll(Collections.singleton(DRY_RUN_OPTION));
+    args = remainingArgs.toArray(new String[remainingArgs.size()]);
+
     HelpCommandLineHandler helpCommandLineHandler = new HelpCommandLineHandler(args);
     if (helpCommandLineHandler.isHelpRequested()) {
       HelpCommandLineHandler.logUsage();
+      logger.info(DRY_RUN_OPTION + ": check the arguments and report the output file without migrating");
       return;
     }
 
@@ -129,13 +144,38 @@
         logger.warn(productName + " version unknown: " + productName + " installation not detected.");
       }
       else {
-        logger.info("Start migrating " + productName + " " + version + " settings." );
+        logger.info((dryRun ? "Would migrate " : "Start migrating ") + productName + " " + version + " settings." );
       }
     }
 
     // A relative output name is resolved against the -wd directory before migrating.
-    migrator.setOutputFile(comHandler.convertStringToFile(comHandler.getOutputFileName()));
+    final File outputFile = comHandler.convertStringToFile(comHandler.getOutputFileName());
+    if (dryRun) {
+      logDryRun(outputFile);
+      return;
+    }
+    migrator.setOutputFile(outputFile);
     migrator.migrate();
   }
 
+  /**
+   * Reports where a migration with the same arguments would write its output.
+   */
+  private void logDryRun(File outputFile) {
+    if (outputFile == null) {
+      logger.info("dry run: no output file specified.");
+    }
+    else {
+      logger.info("dry run: output file=" + outputFile.getAbsolutePath());
+      if (outputFile.exists()) {
+        logger.warn("dry run: the output file already exists.");
+      }
+      final File directory = outputFile.getAbsoluteFile().getParentFile();
+      if (directory != null && !directory.isDirectory()) {
+        logger.warn("dry run: the output directory does not exist: " + directory);
+      }
+    }
+    logger.info("dry run: arguments accepted, nothing was migrated.");
+  }
+
 }
